When a page of followed posts fails to load, the screen simply gives up: nothing asks for the page again, and a loading state started for it is never ended. On a shaky connection, one lost answer can stall the list. A failed page should be asked for again a couple of times after a short pause. If it still fails, loading should end so the user can try again.

In fetchFollowedPosts the service answer arrives in onResult, and any non-zero error leads straight to a return. The comment there already admits the cost: onLoad is not called, so a loading state set by loadMore is not cleared. A brief network fault is therefore treated like a permanent one. The page is not asked for again, and the list probably keeps showing that it is loading.

I want the retry to sit where the error is first known, because every page of this list, the first one and the older ones, goes through this method. Calling onLoad on failure looks simpler, but its second argument says whether the list is complete, and a failed request knows nothing about that. Passing false could reopen paging that had ended, and passing true would close it for good. So I leave the callback for successful answers and handle failure separately. The public signature stays as it is and hands over to a private method that also carries the number of retries left. A counter field would be shared between the first page and a later page that may be in flight together, whereas a parameter belongs to one request.

Take a request with cursor 1700 and a loadCount of 20 that gets error 5. Today it is logged and dropped after one attempt. With the new lines it is sent again after 2000 ms with the same cursor and count, and once more after another 2000 ms if that fails too. After the third failure setLoadState(false, mLoadComplete) ends the loading and keeps the completeness flag as it was. If the second attempt returns error 0 instead, it passes the error check and goes on exactly as an immediate success would, and no further retry is scheduled.

The pause means the screen may close in between. I check isFinishing and isDestroyed when the failure arrives and again when the delayed work runs, so a closed screen neither schedules nor sends anything. The delay goes through mPostListView.postDelayed, which keeps the work on the UI thread without a separate handler. One thing still has to be checked: when the first page exhausts its retries while an older page is loading, the loading state is ended for both. That is probably harmless, since the older page's answer is still applied when it comes.

A test should use a fake service and pin down that constant failure produces three requests with identical cursor and count, followed by a single end of loading with mLoadComplete unchanged. It should also cover a failure followed by a success, which must give two requests, and a screen destroyed during the pause, which must give no second request. A first-try success must still send just one.

@@ -44,6 +44,11 @@
      */
     private static final int LOAD_TYPE = 1;
     private static final String TAG = "ColleagueFollowedPostListActivity";
+    /**
+     * How often a failed page request is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
     /**
      * -1 until the first successful server page. After that it holds that page's cursor, and cache
      * results are ignored.
@@ -187,13 +192,40 @@
     }
 
     public void fetchFollowedPosts(final int lastUpdateTime, final int loadCount, final ColleaguePostListBaseActivity.LoadCallback onLoad) {
+        requestFollowedPosts(lastUpdateTime, loadCount, MAX_PAGE_RETRIES, onLoad);
+    }
+
+    /**
+     * Repeats a failed page request after a pause, or ends the loading state when no retry is left.
+     */
+    private void retryFollowedPosts(final int lastUpdateTime, final int loadCount, final int retriesLeft, final ColleaguePostListBaseActivity.LoadCallback onLoad) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            // A failure says nothing about completeness, so that flag keeps its value.
+            setLoadState(false, mLoadComplete);
+            return;
+        }
+        mPostListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the pause.
+                if (!isFinishing() && !isDestroyed()) {
+                    requestFollowedPosts(lastUpdateTime, loadCount, retriesLeft - 1, onLoad);
+                }
+            }
+        }, PAGE_RETRY_DELAY_MS);
+    }
+
+    private void requestFollowedPosts(final int lastUpdateTime, final int loadCount, final int retriesLeft, final ColleaguePostListBaseActivity.LoadCallback onLoad) {
         ColleagueBbsService.getService().getSelfRelatedPostList(DATA_SOURCE_TYPE, lastUpdateTime, loadCount, new ColleagueBbsService.GetPostListCallBack() {
             @Override
             public void onResult(final int error, final List<ColleagueBbsProtocol.PostCompleteInfo> postList) {
                 Logger3.v(TAG, "getPostList ", " errorcode=", error, " postList.size=", getListSize(postList));
-                // On an error, onLoad is not called, so a loading state set by loadMore is not
-                // cleared.
+                // onLoad is called only for a successful answer, never for a failed attempt.
                 if (error != 0) {
+                    retryFollowedPosts(lastUpdateTime, loadCount, retriesLeft, onLoad);
                     return;
                 }
 
